The search icon on the meeting home page accepts taps but does nothing, so a user who has a meeting ID or an invitation link as text can only use the link here by scanning it as a QR code. Tapping search should let the user type or paste either one and join straight away, with the same loading indicator and failure message that a scanned join gives. An ID pasted with spaces between its digits should work. Text that is neither should produce a short message and leave the entry open for correction. Scanning must join exactly as it does today.

The click handler has a branch for `iv_meeting_search` with an empty body. Somebody who taps the icon gets no screen, no message and no error. The branch before it handles the scan button, with its permission toast, and the one after it starts login, so search is the odd one out among its neighbours: the id is recognised and then dropped.

Meanwhile the fragment already knows how to join from a meeting link. `onActivityResult` takes the scanned text, splits it at "/#/j/", splits what follows at "/", and picks one of two joins. Two or more parts give a `RandomJoinConfParam` with the first part as the ID and the second as the random code. Exactly one part gives a `PasswordJoinConfParam` with only the ID set. That logic sits inside the scan result, so nothing else can use it. A person who received the same link as text has to turn it into a QR code first, which is absurd on a single phone.

So the need has two halves: give the search icon an entry box, and let the text typed there reach the same two joins. I could copy the parsing into a dialog handler, but then the rule for random codes against plain IDs would live twice and drift. I prefer to pull the part after the marker into `joinByPath`, and have both the scan and the dialog hand it a path. It keeps the two SDK calls, the loading call and the shared `completeCallback` in one place.

The boundary of that helper matters. A path is what follows "/#/j/", and a bare meeting ID has exactly the shape of a path with one part. That means typed IDs need no separate join method: "123456789" can go straight in. The marker check stays outside, in `onActivityResult` for scans and in the dialog for typed text, because the two callers differ there. A scanned code without the marker is ignored now and has to stay ignored, while typed digits without the marker are a legitimate ID.

For typed text without the marker I accept digits only. Passing anything through would be wrong: "hello" would become a join with ID "hello", and an ordinary web address would be cut at its slashes into nonsense. I am assuming that meeting IDs typed by hand are numeric, which is probably so but deserves a check against the service. A link that does contain the marker is not held to digits, since the scan path does not impose that either.

Some values make it concrete. Scanning "x/#/j/123456789/k7Qp" splits into "x" and "123456789/k7Qp", then into two parts, and joins with ID "123456789" and random "k7Qp". Under the new code the scan passes "123456789/k7Qp" to `joinByPath` and gets the same parameter. Typing that same text after tapping search does nothing today, because there is nowhere to type it; afterwards it produces that very join. Typing "123 456 789" is reduced to "123456789", has no marker, is all digits, and joins by ID.

Whitespace deserves its own decision. People copy IDs in groups, and a paste can bring a line break along even into a single-line field. I strip all whitespace from typed text before looking at it, which covers both and does no harm to a link. The scanned string is left untouched, because altering it would change what scanning does. Pasting a whole invitation with words after the link is not covered: those words would be glued to the last part, and the join would probably fail with the SDK message.

Empty input needs care, because `TextUtils.isDigitsOnly` returns true for an empty string. An empty entry therefore passes the digit test, but `TextUtils.split` returns an empty array for it, so `joinByPath` starts nothing and returns false. The user sees the message, not a join with a blank ID. The same happens for a link that ends right at the marker. For a scan the returned value is simply unused, so such a code still ends quietly as it does now.

The dialog should not vanish when the text is unusable, or the user has to paste it again. A listener given to the builder's positive button always dismisses, so I set none there and attach a click listener to the button after `show()`. That listener dismisses only when a join was started and otherwise shows the toast. I use the platform `AlertDialog` with a plain `EditText`, which avoids a new layout file; the confirm label is the existing `R.string.confirm` and cancel comes from the platform strings. The hint and the toast are literal Chinese text, as the permission toast already is.

A few existing oddities move along unchanged. A path such as "12345/" yields two parts and so joins with an empty random code; the comment saying this goes with the code. The ID-only join still sets neither nickname nor password. If a meeting needs a password, what happens next is up to the SDK, the same as for a scanned ID, and a failure comes back through `onFailed` as a toast.

Comments and log text have to follow. The class comment names `onActivityResult` as the parser and speaks of both joins, and the comment on `completeCallback` says the indicator is opened in `onActivityResult`; neither would be true any more. The two debug messages begin with "onActivityResult:", which would mislead for a typed join, so their prefix becomes "joinByPath:" while the rest of each message stays.

Tests should pin the parsing for both sources. A scan of "x/#/j/123456789/k7Qp" must give the random-code join, "x/#/j/123456789" the ID join, and a scanned "123456789" must still start nothing. In the dialog, "123 456 789" must join with ID "123456789" and close the box, while "hello" and an empty entry must start no join, show the message and leave the box open. Cancelling must start nothing either.

@@ -2,13 +2,15 @@
  * Home fragment for meetings. The create, join and book tiles go to MeetingManager, and create is
  * first checked against the "hwmeeting" authorization. Login and logout also send a broadcast
  * message. Scan requests camera and storage permissions, then opens the QR scanner with request
- * code 102. onActivityResult parses the scanned text after "/#/j/": a "confId/random" pair joins
- * with a random code, and a lone confId joins by ID. Both joins share completeCallback, which
- * closes the loading indicator and toasts failures.
+ * code 102. Search opens a dialog that takes a typed meeting link or a bare meeting ID. For both,
+ * joinByPath reads the text after "/#/j/": a "confId/random" pair joins with a random code, and a
+ * lone confId joins by ID. All joins share completeCallback, which closes the loading indicator
+ * and toasts failures.
  */
 package com.valnovik.hwmeeting.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.cloudlink.openapi.api.param.PasswordJoinConfParam;
@@ -41,8 +44,8 @@
 public class MainMeetingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shared by both scan-join paths. Each outcome closes the loading indicator opened in
-     * onActivityResult, and a failure also shows the SDK message.
+     * Shared by the scanned and typed joins. Each outcome closes the loading indicator opened in
+     * joinByPath, and a failure also shows the SDK message.
      */
     private HwmCancelableCallBack completeCallback = new HwmCancelableCallBack<Void>() {
         @Override
@@ -128,6 +131,7 @@
                         }
                     });
         } else if (id == R.id.iv_meeting_search) {
+            showJoinDialog();
         } else if (id == R.id.bt_login) {
             MeetingManager.getInstance().loginByAppIdView(getActivity());
             // After starting login, a "login" message is broadcast through MeetingReceiverManager;
@@ -170,30 +174,68 @@
                     if (!TextUtils.isEmpty(stringExtra)) {
                         String[] split = TextUtils.split(stringExtra, "/#/j/");
                         if (split.length > 1) {
-                            String[] subzero = TextUtils.split(split[1], "/");
-                            // Only the first two parts are used. "12345/" also yields two parts,
-                            // so it joins with an empty random code.
-                            if (subzero.length > 1) {
-                                RandomJoinConfParam randomJoinConfParam = new RandomJoinConfParam();
-                                randomJoinConfParam.setConfId(subzero[0]);
-                                randomJoinConfParam.setRandom(subzero[1]);
-                                MeetingLoadingUtils.loading(getActivity());
-                                Log.d("TAG", "onActivityResult: 随机码入会");
-
-                                MeetingSdkManager.joinMeeting(randomJoinConfParam, completeCallback);
-
-                            } else if (subzero.length == 1) {
-                                // The ID-only join sets no nickname or password on the parameter.
-                                PasswordJoinConfParam passwordJoinConfParam = new PasswordJoinConfParam();
-                                passwordJoinConfParam.setConfId(subzero[0]);
-                                MeetingLoadingUtils.loading(getActivity());
-                                Log.d("TAG", "onActivityResult: 会议id入会" + passwordJoinConfParam.getConfId());
-                                MeetingSdkManager.joinMeeting(passwordJoinConfParam, completeCallback);
-                            }
+                            joinByPath(split[1]);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 输入会议号或会议链接入会
+     */
+    private void showJoinDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入会议号或会议链接");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(getString(R.string.confirm), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show() so that unusable input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // IDs are often copied in groups, such as "123 456 789".
+                String content = input.getText().toString().replaceAll("\\s+", "");
+                String[] split = TextUtils.split(content, "/#/j/");
+                String path = split.length > 1 ? split[1] : content;
+                if ((split.length > 1 || TextUtils.isDigitsOnly(content)) && joinByPath(path)) {
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.showLong("未识别到会议号或会议链接");
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins with the text after "/#/j/" in a meeting link, or with a bare meeting ID.
+     *
+     * @return false if the path is empty and no join was started
+     */
+    private boolean joinByPath(String path) {
+        String[] subzero = TextUtils.split(path, "/");
+        // Only the first two parts are used. "12345/" also yields two parts,
+        // so it joins with an empty random code.
+        if (subzero.length > 1) {
+            RandomJoinConfParam randomJoinConfParam = new RandomJoinConfParam();
+            randomJoinConfParam.setConfId(subzero[0]);
+            randomJoinConfParam.setRandom(subzero[1]);
+            MeetingLoadingUtils.loading(getActivity());
+            Log.d("TAG", "joinByPath: 随机码入会");
+            MeetingSdkManager.joinMeeting(randomJoinConfParam, completeCallback);
+        } else if (subzero.length == 1) {
+            // The ID-only join sets no nickname or password on the parameter.
+            PasswordJoinConfParam passwordJoinConfParam = new PasswordJoinConfParam();
+            passwordJoinConfParam.setConfId(subzero[0]);
+            MeetingLoadingUtils.loading(getActivity());
+            Log.d("TAG", "joinByPath: 会议id入会" + passwordJoinConfParam.getConfId());
+            MeetingSdkManager.joinMeeting(passwordJoinConfParam, completeCallback);
+        }
+        return subzero.length > 0;
+    }
 }
